The home recommendation card shows a user's self description exactly as stored, so a description of only spaces or line breaks leaves a blank area, and stacked line breaks waste the small card. Show it as one tidy line, and treat whitespace-only text like a missing description.

Today `selfDesc` has two outcomes. `TextUtils.isEmpty` catches null and "", which give the fixed prompt, and any other `self_desc` is returned untouched. Since a self description is probably free text typed by the user, it can hold line breaks, indentation or nothing but spaces. A value of three spaces is not empty by that check, so the card receives three spaces and the prompt never appears.

I want the getter to do the tidying, because it already decides what the card shows in place of a missing description. Replacing `TextUtils.isEmpty` with a blank check would fix the whitespace-only case, but it would still pass stacked line breaks through. Collapsing each run of whitespace to one space and then trimming covers both needs, and the emptiness decision can follow from the cleaned text. The stored `self_desc` should stay as the user wrote it, since other screens may want the line breaks, so I only build a new string for display.

With "喜欢爬山\n\n\n也喜欢做饭", the present getter returns the text with its three line breaks, while the new one returns "喜欢爬山 也喜欢做饭". With "\n \n", the present getter returns those three characters, while the new one collapses them to a single space, trims that to "" and returns the prompt. Null still has to be checked before the replacement runs, so `TextUtils.isEmpty` stays as the first step. The full-width space U+3000 is common in Chinese input, and `\s` does not match it in every regex engine, so I name it explicitly in the pattern.

The pattern is constant, so it belongs in a companion object rather than being compiled on every read. `DorreNexFactory` builds this class from a user bean and a list, and that constructor call needs no change. Tests should pin down null, "", whitespace-only text, a full-width space between words, leading and trailing spaces, and a plain description that comes back unchanged. If they run as local JVM tests, `TextUtils` will probably need Robolectric or a similar substitute.

@@ -37,12 +37,18 @@
     override val realCertFlag: Int
         get() = userInfo.user_info.is_real_cert
 
+    /**
+     * The description is shown as one line: every run of whitespace, line breaks included, becomes
+     * a single space, and spaces at either end are dropped.
+     */
     override val selfDesc: String
         get() {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed
-            // prompt text.
+            // Null, "" and whitespace-only text all end up empty here, so each of them falls back
+            // to the fixed prompt text.
             val desc = userInfo.user_info.self_desc
-            return if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
+            val oneLine =
+                if (TextUtils.isEmpty(desc)) "" else desc.replace(WHITESPACE_RUN, " ").trim()
+            return if (oneLine.isEmpty()) "想知道他的独白就去联系TA吧～" else oneLine
         }
 
     /**
@@ -146,4 +152,9 @@
 
     override val isMarked: Boolean
         get() = false
+
+    private companion object {
+        // The full-width space U+3000 is listed because \s does not cover it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
